Every tap on the search result page's loading view starts a new load at once, however many retries have just failed. When the search is unavailable, an impatient user turns each failure straight into another request. Please space out retries that follow each other closely. The first retry should stay immediate. Further ones should wait one second, then twice as long each time, up to eight seconds. A retry more than thirty seconds after the previous one's load began should again be immediate. The page should show its loading state during the wait, and leaving the page should cancel the pending load.

The click body has one brake today: a tap is ignored when ActionGate refuses it or when mLoadingView already shows status 111101. That stops a second tap during a running load, but it says nothing about how quickly one load may follow another. Once a failed load moves the view off 111101, the next permitted tap sets it again and calls loadData immediately. Nothing in the body remembers that a retry has just happened, so the tenth attempt in a row is treated exactly like the first.

That matters most when the search fails fast. A request refused within a few milliseconds puts the view back in a tappable state almost at once, and the request rate is then set by the user's finger. The listener is a sensible place for the pacing, because it alone knows that a load comes from a retry tap. Putting the wait into loadData would probably also slow down loads that have nothing to do with retrying.

I considered simply ignoring taps that come too early, as the gate does. It would be less code, but the user would tap and see nothing happen, which invites more tapping. Accepting the tap, showing the loading status and starting the load a little later gives immediate feedback. It also reuses the existing check: since 111101 is set before the wait, further taps during the wait are turned away by the same condition that turns them away during a load.

The state is small: the last wait and the time at which the last load was due to start. If there was no earlier retry, or that start lies more than 30000 ms back, the wait is 0. Otherwise it becomes 1000 ms after a wait of 0, and doubles from there with a ceiling of 8000 ms. I measure from the start of the load rather than from the tap, so the wait itself does not use up the window. SystemClock.elapsedRealtime suits this better than wall time, because a corrected clock cannot disturb it and time spent asleep still counts.

Take a first tap at 100000 ms on that clock, and a second at 102000 ms after a quick failure. At present both call loadData on the spot. With the change the first still does, while the second finds the previous start 2000 ms back, waits 1000 ms and loads at about 103000 ms. A third tap at 104000 ms waits 2000 ms and loads at about 106000 ms. If the third tap came at 140000 ms instead, the previous start would be 37000 ms old and the load would be immediate.

A delayed load can outlive the page, which an immediate one could not. When the wait ends I therefore look at the page again. If mLoadingView is gone or no longer shows 111101, something else has taken over and the retry is dropped. If the tapped view has no window token, the page has been left, so nothing is loaded and the status from before the tap is put back. Without that last step, a view that is later attached again would sit at 111101 and refuse every tap.

The activity hands new intents on to this fragment, so one can arrive during a wait. If handling it leaves the status at 111101, the pending retry still runs and issues one more load with whatever mHttpParams holds by then. That is probably harmless, but how the fragment reacts there still has to be checked. The replacement of a mallValue of 0 with 3 stays at tap time, ahead of both the immediate and the delayed path.

The listener never learns whether a load succeeded, so a success does not reset the pacing. A search that recovers and then fails again within thirty seconds costs the user a short wait on the next retry. I accept that, since the alternative is a success signal from the fragment for very little gain. The zero-wait path calls loadData directly instead of posting it, so a lone retry behaves as it does now.

Tests should pin down the sequence of waits 0, 1000, 2000, 4000, 8000 and 8000 for close retries, and the return to 0 once more than 30000 ms have passed; exactly 30000 ms still counts as close. They should also check that a tap during the wait starts no second load, that detaching the view before the wait ends restores the earlier status without loading, and that a status changed by other code in the meantime is left alone.

@@ -3,10 +3,11 @@
  * routed like the other listeners: a join point is built from the static part set in the class
  * initializer and is handed with the listener and view to AspectJFixAspect.aroundOnClick. The
  * static body checks the gate and the current loading status, then marks the view as loading and
- * calls the fragment's loadData.
+ * calls the fragment's loadData, after a growing wait when retries follow each other closely.
  */
 package com.oblatia.ecomain.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.utils.ActionGate;
@@ -25,6 +26,13 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final NewSearchResultBFragment fragment;
+    // Wait before the second of several close retries; it doubles up to the maximum after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // A retry later than this after the previous load start needs no wait.
+    private static final long RETRY_WINDOW_MS = 30000;
+    private long retryDelay = 0;
+    private long lastLoadStart = 0;
 
     static {
         createJoinPoint();
@@ -44,9 +52,10 @@
     // Click body, invoked through the aspect closure
     static final void retryLoadClick(NewSearchResultBFragment$4 listener, View view, JoinPoint joinPoint) {
         // A tap does nothing when ActionGate refuses it or when the view already shows status
-        // 111101. Setting 111101 before loadData makes a second tap during the same load fail this
-        // check.
+        // 111101. Setting 111101 before loadData makes a second tap during the wait or the same
+        // load fail this check.
         if (ActionGate.isAllowed() && listener.fragment.mLoadingView.getStatus() != 111101) {
+            int previousStatus = listener.fragment.mLoadingView.getStatus();
             listener.fragment.mLoadingView.setStatus(111101);
             // A mall value of 0 is replaced with 3 before retrying, the same value
             // handleIntentParams uses when the intent has no mall extra.
@@ -54,7 +63,12 @@
                 listener.fragment.mHttpParams.mallValue = 3;
             }
 
-            listener.fragment.loadData();
+            long delay = listener.nextRetryDelay();
+            if (delay == 0) {
+                listener.fragment.loadData();
+            } else {
+                listener.loadAfter(view, delay, previousStatus);
+            }
         }
     }
 
@@ -71,6 +85,36 @@
         }
     }
 
+    // Returns the wait for this retry and records when its load is due to start
+    private long nextRetryDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStart == 0 || now - lastLoadStart > RETRY_WINDOW_MS) {
+            retryDelay = 0;
+        } else {
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastLoadStart = now + retryDelay;
+        return retryDelay;
+    }
+
+    // Loads once the wait is over, unless the loading view has changed or the page is gone
+    private void loadAfter(final View view, long delay, final int previousStatus) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.mLoadingView == null || fragment.mLoadingView.getStatus() != 111101) {
+                    return;
+                }
+                // Put the old status back so that a view attached again still accepts taps.
+                if (view.getWindowToken() == null) {
+                    fragment.mLoadingView.setStatus(previousStatus);
+                    return;
+                }
+                fragment.loadData();
+            }
+        }, delay);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
